Every caller that touches a user's favorites has to handle the raw favor list itself. It stays null until someone sets it, so even asking how many favors there are, or whether there are any, needs a null check first. Adding one favor to a fresh object means building a list by hand. Removing one means guarding against a missing list.

Please give this entity simple ways to count, check, add, find, remove and clear favors, with a missing list treated as empty. The existing getter and setter must behave exactly as they do now.

The class holds a user's space data as plain fields with getters and setters. Its own comments describe it honestly. The header says nothing is computed or checked. The note on favorList says it is stored and returned by reference with no copy and stays null until set. Both statements are accurate, and they are where the awkwardness comes from.

Every field except favorList is a primitive or a String, and a caller can use it directly. favorList is a collection, and the usual questions about it are "are there any", "how many", "add this one", "is this one already there" and "drop that one". None of these can be asked of a freshly constructed UserSpaceInfo without first checking getFavorList() against null. Take an object built with new UserSpaceInfo() and only its title set. Today getFavorList().size() throws a NullPointerException. Adding a favor means the caller creates a list, adds to it and calls setFavorList. Each call site repeats that small ritual, and it is easy to forget the null branch in one of them.

I want the entity to answer those questions itself. I will add getFavorCount, hasFavors, addFavor, containsFavor, removeFavor and clearFavors. Each treats a null list as an empty one. The change stays centred on the one collection field this class owns. It is not a generic convenience that would fit any sibling entity equally well.

The first option the code suggests is to make getFavorList() return an empty list instead of null. I reject it because it changes what an existing getter returns. A caller that checks for null to tell "never loaded" apart from "loaded but empty" would silently lose that distinction. The second option is to initialise favorList to an empty ArrayList in the field declaration. That has the same problem: getFavorList() would stop returning null for a new object, and toString would print favorList=[] where it now prints favorList=null. Adding helpers leaves the getter, the setter and the initial state untouched. The field still starts null, getFavorList() still hands back the same reference, and only code that calls the new methods sees any change.

Next is the question of what addFavor does to a list that already exists. The field comment says the list is held by reference with no copy. To stay consistent, addFavor appends to whatever list is held, including one passed in through setFavorList. A copy-on-write approach would quietly detach the entity's list from the one the caller handed in, and that would contradict the documented reference semantics. When no list is held, addFavor creates an ArrayList<FavorModel> and stores it in the field. After that, getFavorList() returns that new list. That is the one case where the getter's result changes, and only because the caller asked for a favor to be added.

Appending in place has a consequence I must state plainly. If someone sets a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, then add on it throws UnsupportedOperationException, and remove and clear can too. I will not catch that and copy behind the caller's back, because that reintroduces the hidden detachment. Lists built by a JSON mapper are probably ordinary ArrayLists, so the common path works. The javadoc on addFavor names the exception, and the field comment now says the helpers change whatever list is held.

removeFavor returns a boolean, as List.remove(Object) does. When no list is held it returns false rather than creating an empty list just to report that nothing was removed. containsFavor mirrors this and returns false for a null list. Both depend on FavorModel's equals. That class is defined elsewhere and probably does not override equals, in which case matching is by identity. I describe these methods as acting on "the first favor equal to the given one" so the wording holds either way.

clearFavors empties the held list in place and leaves the field non-null. I prefer that to setting the field back to null. A caller that cleared the favors and then calls getFavorList() still gets the same list object, now empty, which matches the by-reference rule. When no list is held, clearFavors does nothing, so the field remains null. Clearing an object that never had favors therefore does not change its toString output.

I am deliberately not rejecting null favors in addFavor. The setter accepts any list today, including one with null entries, and refusing nulls in only one entry point would be inconsistent. A null passed to addFavor is simply stored, and containsFavor(null) and removeFavor(null) behave as the List contract says. getFavorCount counts it like any other entry.

Here is a concrete example. Start with a new UserSpaceInfo. Today getFavorList() is null, toString begins "UserSpaceInfo{favorList=null", and no count is available without a null check. With the new methods, getFavorCount() is 0 and hasFavors() is false. getFavorList() is still null, and toString is unchanged. Call addFavor(a). Now getFavorCount() is 1, hasFavors() is true, containsFavor(a) is true, and getFavorList() returns a one-element ArrayList. toString prints that list through its own toString, exactly as the existing comment in toString says. Then removeFavor(a) returns true, getFavorCount() drops to 0, and getFavorList() is an empty list rather than null.

A second example uses a list set by the caller. Set favorList to an ArrayList holding b and c, then call addFavor(d). The caller's own list variable now also shows three elements, because it is the same object. That is the behaviour the field comment promises, and it is what a test should assert.

Two comments must be mended because they would otherwise become false. The header says "nothing is computed or checked". It will now mention the favor helpers and say nothing else is computed or checked. The favorList note says the list "stays null until set", which is no longer the whole story once addFavor can create it, so it will also mention addFavor and the in-place mutation. I will also put a short javadoc on getFavorList pointing out that it may still be null and that the count helpers exist. The getter's behaviour stays the same.

The only new import is java.util.ArrayList, used by addFavor. I write new ArrayList<FavorModel>() with the type argument spelled out rather than the diamond form. The file has no other generic construction to match, and the explicit form compiles on any toolchain an Android project might use. No field name, accessor, serialised shape or toString text changes, so anything that maps this entity from server data keeps working.

Tests should pin down the following behaviour:
- a fresh object reports a count of 0, hasFavors false, containsFavor false and removeFavor false, and still returns null from getFavorList;
- addFavor on a fresh object creates a list that getFavorList then returns;
- addFavor on a caller-supplied ArrayList mutates that very list;
- addFavor on an unmodifiable list throws UnsupportedOperationException;
- clearFavors leaves an empty non-null list when one was held, and leaves the field null when none was.

@@ -1,16 +1,21 @@
 /*
- * Carries one user's space data as plain fields with getters, setters and a toString; nothing is
- * computed or checked. Unlike RoomDetailResponse it does not implement Serializable, so Java
+ * Carries one user's space data as plain fields with getters, setters and a toString, plus a few
+ * helpers that count, add, find and remove entries of the favor list; nothing else is computed or
+ * checked. Unlike RoomDetailResponse it does not implement Serializable, so Java
  * serialization of it throws NotSerializableException. Its roomId is a long, where that class uses
  * an int.
  */
 package com.selnolor.android.message.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpaceInfo {
     /**
-     * favorList is stored and returned by reference with no copy, and it stays null until set.
+     * favorList is stored and returned by reference with no copy, and it stays null until it is
+     * set or until addFavor creates it. The favor helpers below treat a null list as empty, and
+     * addFavor, removeFavor and clearFavors change whatever list is held, including one handed
+     * in through setFavorList.
      */
     private List<FavorModel> favorList;
     private String leagueName;
@@ -28,12 +33,69 @@
     private int state;
     private String title;
 
+    /**
+     * Returns the held list itself, which is null until it is set or a favor is added; use
+     * getFavorCount or hasFavors when only the size matters.
+     */
     public List<FavorModel> getFavorList() {
         return favorList;
     }
 
     public void setFavorList(List<FavorModel> favorList) {
         this.favorList = favorList;
+    }
+
+    /**
+     * Returns how many favors are held, counting a null list as empty.
+     */
+    public int getFavorCount() {
+        return favorList == null ? 0 : favorList.size();
+    }
+
+    /**
+     * Returns true when at least one favor is held.
+     */
+    public boolean hasFavors() {
+        return getFavorCount() > 0;
+    }
+
+    /**
+     * Appends one favor to the end of the list, creating an empty ArrayList first when none is
+     * held. A list set through setFavorList is changed in place, so a fixed-size or unmodifiable
+     * list makes this throw UnsupportedOperationException.
+     */
+    public void addFavor(FavorModel favor) {
+        if (favorList == null) {
+            favorList = new ArrayList<FavorModel>();
+        }
+        favorList.add(favor);
+    }
+
+    /**
+     * Returns whether a favor equal to the given one is held; false when no list is held.
+     */
+    public boolean containsFavor(FavorModel favor) {
+        return favorList != null && favorList.contains(favor);
+    }
+
+    /**
+     * Removes the first favor equal to the given one and returns whether anything was removed.
+     * Returns false when no list is held, without creating one.
+     */
+    public boolean removeFavor(FavorModel favor) {
+        if (favorList == null) {
+            return false;
+        }
+        return favorList.remove(favor);
+    }
+
+    /**
+     * Empties the held list in place and leaves it non-null; does nothing when no list is held.
+     */
+    public void clearFavors() {
+        if (favorList != null) {
+            favorList.clear();
+        }
     }
 
     public String getLeagueName() {
